The periodic impression upload does more main-thread work than it needs. While it is enabled, the main thread wakes about once a second for a tick that does nothing, although an upload attempt is due only every five seconds. Enabling it twice without disabling it in between also leaves an extra countdown that can no longer be stopped, so upload attempts double. Please make each five-second cycle cost one wake-up, keep at most one cycle running per use case, and make disabling always stop it. The first attempt should still come five seconds after enabling.

The timer code in `togglePostImpressionTimer` builds a `CountDownTimer(5000, 1000)` whose `onTick` is empty. All the work happens in `onFinish`, which calls `triggerUploadImpression()` and then `start()` again. The class therefore uses a ticking countdown as a plain five-second delay, and it pays for ticks that nobody reads. This runs on the main thread for as long as the feed keeps the timer enabled, so it is the one part of the class that costs something even when the user does nothing.

The cost per cycle follows from the two constructor arguments. `CountDownTimer` handles a message right after `start()`, then roughly one per interval, then one for the finish. With 5000 and 1000 that means `onTick` at about 5000, 4000, 3000, 2000 and 1000 ms left, plus `onFinish`, so around six messages per cycle. A minute has twelve cycles, which gives about 72 messages for 12 upload attempts. With a single delayed callback, the same minute takes 12 messages for 12 attempts.

The second problem is in the same branch. Each call with `enable` set to true assigns a new object to `postImpressionTimer` without cancelling the old one. The old countdown is still queued and restarts itself from `onFinish`, but nothing refers to it any more, so `cancel()` reaches only the newest. Suppose the timer is enabled at 0 ms, enabled again at 2000 ms and disabled at 3000 ms. Today the first countdown survives and attempts uploads at about 5000 ms, 10000 ms and so on. `CommunityBaseFeedFragment` calls the method with both values, and whether its calls always alternate still has to be checked, but this class should not depend on that.

The smallest fix would be to raise the countdown interval to 5000. That removes most ticks, but `CountDownTimer` would still deliver a pointless message at the start of every cycle, and the untracked second timer would remain. A coroutine loop with `delay` is another candidate, since `initUseCase` receives a scope. However, that scope is only handed on to the repository calls, and storing it would make the timer depend on `initUseCase` having run first, which it does not today. A `Handler` on the main looper with one reusable `Runnable` has exactly the behaviour wanted, and it needs no new dependency because it comes from the same `android.os` package.

Reusing one `Runnable` instance matters for stopping. `removeCallbacks` matches on the instance, so with `postImpressionRunnable` held in a `val`, disabling always finds the pending callback. It also means that neither enabling the timer nor starting a new cycle allocates another timer object.

For repeated enabling I have two choices: restart the delay or leave the running cycle alone. Restarting would let a caller that enables more often than every five seconds postpone the upload indefinitely, whereas today the first countdown would still fire. So I keep `postImpressionTimerRunning` and return early when the requested state is already the current one. In the example above, the call at 2000 ms does nothing, the call at 3000 ms removes the callback, and no attempt follows. Disabling a timer that is not running also stays harmless.

Inside the callback the order needs care. The present code triggers first and restarts afterwards, so if something reached synchronously from the trigger disables the timer, the following `start()` brings it back. I post the next callback before calling `triggerUploadImpression()`. A disable during the trigger then removes that pending callback, and a disable followed by an enable leaves exactly one queued. The next attempt is counted from the start of the callback instead of its end, which makes no practical difference.

I create the `Handler` lazily. The current class touches no looper until the timer is enabled, and local JVM tests that merely construct the use case should not start failing on `Looper.getMainLooper()`. The toggle already belongs on the main thread, because the trigger it leads to writes `LiveData`, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

One timing difference remains when the device sleeps in the middle of a cycle. `CountDownTimer` compares against elapsed real time, so its next tick after waking can notice that the deadline has passed. A delayed callback counts only uptime and waits for the rest of its delay. That postpones one periodic attempt by less than five seconds, which I accept for a background upload. The header comment names `CountDownTimer`, so it has to describe the new mechanism.

A test with a controllable main looper should pin down the schedule. After enabling, nothing is attempted at 4999 ms, one attempt happens at 5000 ms and a second at 10000 ms. Enabling twice must still give one attempt per cycle, and disabling afterwards must leave none. Disabling at 3000 ms and enabling at 4000 ms should give the next attempt at 9000 ms, as it does now. A last case should disable the timer from an observer during the trigger and check that no later attempt follows.

@@ -2,13 +2,14 @@
  * Stores impression events locally and periodically triggers their upload, exposing both results
  * as LiveData. initUseCase must run first, because it builds the two switchMap chains. Writes made
  * by insertPostImpression and triggerUploadImpression then start repository calls in the given
- * scope, but only while the resulting LiveData is observed. A repeating five-second CountDownTimer
- * fires the upload trigger. A caller-set ongoing flag suppresses new triggers while an upload is
- * in flight.
+ * scope, but only while the resulting LiveData is observed. A main-thread callback that reposts
+ * itself every five seconds fires the upload trigger. A caller-set ongoing flag suppresses new
+ * triggers while an upload is in flight.
  */
 package com.telnovex.communityv2.feed.usecases
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -21,9 +22,24 @@
 class ImpressionUseCase(private val commonRepository: CommonRepository) {
 
     /**
-     * Kept so that togglePostImpressionTimer(false) can cancel the running countdown.
+     * Created on first use, so that constructing this class does not touch the main Looper.
      */
-    private var postImpressionTimer: CountDownTimer? = null
+    private val postImpressionHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * The same instance serves every cycle, so that togglePostImpressionTimer(false) can always
+     * remove the pending callback.
+     */
+    private val postImpressionRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The next cycle is queued before the trigger, so that disabling the timer from an
+            // observer of the upload also removes that next cycle.
+            postImpressionHandler.postDelayed(this, POST_IMPRESSION_INTERVAL_MS)
+            triggerUploadImpression()
+        }
+    }
+    private var postImpressionTimerRunning = false
     /**
      * The Boolean value is ignored by the switchMap; each write only starts a new upload request.
      */
@@ -64,24 +80,15 @@
     }
 
     fun togglePostImpressionTimer(enable: Boolean) {
+        // A repeated enable keeps the running cycle. Restarting it would let frequent calls
+        // postpone the upload indefinitely.
+        if (enable == postImpressionTimerRunning) return
+        postImpressionTimerRunning = enable
         if (enable) {
-            // The timer runs 5000 ms with 1000 ms ticks. onTick does nothing, so the timer acts
-            // only as a five-second delay.
-            postImpressionTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(sec: Long) {
-                    // not needed
-                }
-
-                override fun onFinish() {
-                    // Restarting from onFinish makes an upload attempt every five seconds until
-                    // the timer is cancelled.
-                    triggerUploadImpression()
-                    // Restart so impressions keep being uploaded periodically
-                    start()
-                }
-            }
-            postImpressionTimer?.start()
-        } else postImpressionTimer?.cancel()
+            postImpressionHandler.postDelayed(postImpressionRunnable, POST_IMPRESSION_INTERVAL_MS)
+        } else {
+            postImpressionHandler.removeCallbacks(postImpressionRunnable)
+        }
     }
 
     fun triggerUploadImpression() {
@@ -95,4 +102,8 @@
     fun setUploadImpressionRequestOngoing(uploadImpressionRequestOngoing: Boolean) {
         this.uploadImpressionRequestOngoing = uploadImpressionRequestOngoing
     }
+
+    private companion object {
+        const val POST_IMPRESSION_INTERVAL_MS = 5000L
+    }
 }
